The manual-install download is only checked while Robolectric records every started intent, whether or not anything could handle it. So the test never shows that the zip link actually reaches an app when intents must resolve, the way they must on a device. I want a case that turns resolution checking on, registers an app for the zip link, and still sees the link opened.

The download test taps the action button of map 107 and reads the next started activity. It asserts ACTION_VIEW and the zip URL "http://catalog.example/admin-panel/uploads/zips/desert-survival.zip". Robolectric does not check resolution by default, so that intent is recorded even though no activity could take it. The assertion would also pass for an intent that a real device would refuse. The video test already shows the stricter pattern. It registers a browser ResolveInfo for the exact watch URL, calls checkActivities(true), and only then expects the fallback intent. The manual download has no counterpart to that.

I want the new case to reuse the video test's browser registration rather than copy it. Right now that registration is five lines of ResolveInfo and ActivityInfo setup inside the video test. I am moving it into a small static helper, registerBrowser, which takes the screen and a Uri and registers ACTION_VIEW for exactly that Uri. The video test calls it with the watch URL and keeps its existing comment. The new test calls it with the zip URL. I am not changing the existing download test, because it still pins the extras handed to the downloader and the plain link, and I loosen nothing there. The strict check is a separate test with its own screen. That keeps the failure easy to read, and checkActivities(true) does not leak into the automatic-install half, whose explicit ActivityDownloader component is a different question.

Here is how the two modes compare. Under the present lines, with resolution off, a tap on 107's button yields an intent with action ACTION_VIEW and data equal to the zip URL, whether or not any app is registered. Under the new test, resolution is on and a browser is registered for new Intent(ACTION_VIEW, zip). The same tap must still produce that intent, and getData() must equal the parsed zip Uri. If the screen started something no app resolves, the intent would not be recorded and the assertion would fail.

There is one edge I still have to check. addResolveInfoForIntent probably matches on the intent's action and data. If ActivityDetails adds a MIME type or a category to its VIEW intent, the registration would not match, and the test would rightly expose that the link needs a handler for that exact shape. The existing assertions only look at action and data string, so I compare the Uri the same way and add nothing stricter. The registration and checkActivities(true) are set after details() returns, so the background load is already finished and the button already carries its URL. Robolectric resets the application between tests, so the checkActivities setting stays inside this test.

Nothing a caller relies on changes. details() keeps its signature. The new helper is static and package-visible like details(), so other tests could register handlers the same way. The video test's behaviour is unchanged because the helper performs the same registration it did inline.

@@ -94,11 +94,7 @@
         Uri page = Uri.parse("http://www.youtube.com/watch?v=dQw4castle");
         // A browser activity is registered for exactly the watch URL, so the fallback intent can
         // resolve once resolution is checked.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(details.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
+        registerBrowser(details, page);
         // From here an intent that no activity resolves fails to start, so the player intent can
         // no longer go through and the second tap must produce the browser intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -205,4 +201,30 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://catalog.example/admin-panel/uploads/zips/desert-survival.zip", link.getDataString());
     }
+
+    @Test
+    public void aManualDownloadStartsWhenAnAppHandlesTheZipLink() throws Exception {
+        ActivityDetails external = details("107", "Desert Survival");
+        Uri zip = Uri.parse("http://catalog.example/admin-panel/uploads/zips/desert-survival.zip");
+        // With resolution checked, as on a device, the link is only started because a browser is
+        // registered for exactly the zip URL.
+        registerBrowser(external, zip);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        external.actionButton.performClick();
+        Intent link = shadowOf(external).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(zip, link.getData());
+    }
+
+    /**
+     * Registers a browser activity that resolves ACTION_VIEW for exactly the given URI, so the
+     * intent can start once resolution is checked.
+     */
+    static void registerBrowser(ActivityDetails details, Uri uri) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(details.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), browser);
+    }
 }
